The class registry fails badly on bad input. Asking whether a null class is registered, or looking one up, throws a NullPointerException from deep inside the table. Declaring a class with a null or blank script name quietly registers a declaration that scripts can never address. Two threads declaring the same class at the same moment can each build a declaration, and one of them then fills a declaration that is no longer registered. Merging entries also aborts completely on a single entry without a key. Lookups should treat a null class as unregistered. Declaration should reject these inputs clearly and register each class exactly once.

The registry is a static Hashtable keyed by Class. Every lookup goes straight to it. getObjectDeclaration(cls, toSuper) calls objectRegistor.get(cls), isRegisted calls containsKey(cls), and createObjectDeclaration calls get(cls) before deciding whether to put. Hashtable does not accept null keys. It throws a NullPointerException on get or containsKey with null. So a null class never gets the answer "not registered". It gets an exception with no hint of what was wrong.

For the lookups, a null class is an ordinary case. Code that asks about the class of something it got from elsewhere can easily hold null, and "nothing is declared for that" is the honest answer. getObjectDeclaration already returns null whenever nothing is found. The toSuper climb already stops and returns null once getSuperclass yields null. A null class at the entry point fits that existing meaning. So getObjectDeclaration(null, false) and getObjectDeclaration(null, true) should both return null, and isRegisted(null) should return false. Today getObjectDeclaration(null, true) reaches objectRegistor.get(null) and throws before the toSuper branch is even considered. With the guard at the top of the two-argument method it returns null at once. The one-argument overload delegates to it, so it inherits this behaviour. The recursive call inside the toSuper branch is already protected by its own cls != null check, so the new guard only matters for the caller's own argument.

Creation is different. Declaring a null class is not a question with a sensible answer. It is a programming error. Right now it surfaces as a NullPointerException from the Hashtable, which looks like a bug in the registry rather than in the caller. I want an IllegalArgumentException that says a null class cannot be declared. The same holds for the script name. The scriptName is handed to the ObjectDeclaration constructor. The callers I know of pass names like "Debug", "Data", "Date", "Math" and "String", which are the names the script engine probably exposes. A null or whitespace-only name produces a declaration that is registered, so isRegisted reports true. Scripts can never refer to it, though, and every later attempt to declare the class properly hits the early return and gets the broken declaration back. That is worse than failing, because the mistake becomes permanent for the life of the process. So a null name, or one that is empty after trim, is rejected with an IllegalArgumentException that names the class.

I validate before the lookup, not after it. The alternative is to validate only when a new declaration is about to be built. That would let a blank name pass silently whenever the class happens to be registered already, which makes the error depend on call order. Validating first means one behaviour change a caller could notice. A second call with a blank name for an already declared class now throws instead of returning the existing declaration. I accept that, because that call was wrong either way. Calls with a proper name behave exactly as before, including the documented rule that an existing declaration is returned unchanged and cannot be renamed. I do not touch the enabled flag: while registration is disabled the method still returns null for a class not yet declared, and the Javadoc now says so.

The initialCapacity parameter is not used in this method; the two-argument overload passes 101 and the body never reads it. Rejecting a negative value would add a rule for a number that has no effect, so I leave it alone and only document it as a hint that is currently unused.

The second problem in createObjectDeclaration is the check-then-put sequence. Hashtable synchronizes each get and each put separately, but not the pair. Suppose two threads declare XData.class with "Data" at the same time. Both can see null from get, both construct an ObjectDeclaration, and both put. The later put replaces the earlier one. The first thread still holds its own declaration and probably goes on to add properties and methods to it. Those end up on an object nobody can find through the registry. JsEngine triggers registBasicDataObject, so building engines on more than one thread is a plausible way to hit this.

Making the three-argument method static synchronized closes the race. The two-argument overload only delegates, so it is covered too. I prefer this over locking on the Hashtable itself or switching to a different map type. The field's type stays as it is, getRegistedClasses keeps returning the same kind of Enumeration, and the only writer in the class is this one method. Reads stay lock-free apart from Hashtable's own per-call locking, which is enough, since a reader sees either no declaration or the single one that was put. The field comment should record that the table is written only under this lock, so a future writer does not quietly bypass it.

getObjectDeclarationEntries has a related weak spot. It puts each entry into a Hashtable keyed by entry.key, so an entry whose key is null makes containsKey throw. One malformed entry then takes down the merge of every other entry for the whole class hierarchy. Whether ObjectDeclarationEntry can end up without a key still has to be checked, but the merge should not depend on it. I skip such entries, and null elements too, and let the rest merge as before. Likewise, a declaration whose getAllEntries yields null should contribute nothing rather than end the walk. The precedence rule stays untouched: the nearest declaration is read first and the first entry per key wins. The climb through od.getOwnClass().getSuperclass() also stays as it is. A null starting class already produces an empty enumeration because the outer loop never runs, and I only document that.

For a concrete picture, take createObjectDeclaration(null, "X"). It currently throws a NullPointerException from objectRegistor.get. Afterwards it throws IllegalArgumentException with the message "Cannot declare a null class". Take createObjectDeclaration(SomeType.class, "  "). It currently registers SomeType under a blank name and returns that declaration. Afterwards it throws IllegalArgumentException saying the script name for SomeType must not be blank, and SomeType stays unregistered, so a later correct call can still declare it. isRegisted(null) goes from a NullPointerException to false.

The file header describes how the registry behaves, so it gains two sentences about null lookups, rejected input and the single lock. The Javadoc of each touched method states its null and blank rules and the exception, so callers do not have to read the bodies.

Tests should pin down several things. The lookup overloads return null for a null class, with and without toSuper, and isRegisted(null) is false. Creation with a null class, a null name, an empty name and a whitespace-only name each throws IllegalArgumentException and leaves the registry without an entry for that class. A second creation with a different but valid name still returns the first declaration. Many threads declaring the same fresh class simultaneously must all receive the same instance, and the registry must hold exactly that instance afterwards. Finally, merging entries across a subclass and its ancestor still lets the subclass entry hide the ancestor entry with the same key.

@@ -3,6 +3,9 @@
  * are created here and looked up by exact class, or by walking up the superclass chain when asked
  * to. getObjectDeclarationEntries merges the entries of a class and its registered ancestors into
  * one view. registBasicDataObject has each built-in data type register itself.
+ *
+ * Lookups treat a null class as unregistered. Creation rejects a null class or a blank script
+ * name, and runs under one lock so that concurrent registrations of a class share a declaration.
  */
 package com.belratia.common.lang;
 
@@ -20,14 +23,15 @@
 
   /**
    * Keyed by Class and valued by ObjectDeclaration; isRegisted and getRegistedClasses read it
-   * directly.
+   * directly. It is written only by createObjectDeclaration, under the ObjectManager class lock.
    */
   private static Hashtable objectRegistor = new Hashtable();
   private static boolean enabled = true;
 
   /**
    * Get ObjectDeclaration Instance
-   * @return ObjectDeclaration
+   * @param cls the class to look up; null is treated as unregistered
+   * @return ObjectDeclaration, or null when cls has no declaration
    */
   public static ObjectDeclaration getObjectDeclaration(Class cls) {
     return getObjectDeclaration(cls, false);
@@ -35,9 +39,15 @@
 
   /**
    * Get ObjectDeclaration Instance
-   * @return ObjectDeclaration
+   * @param cls the class to look up; null is treated as unregistered
+   * @param toSuper whether a miss climbs the superclass chain
+   * @return ObjectDeclaration, or null when neither cls nor, with toSuper, an ancestor is registered
    */
   public static ObjectDeclaration getObjectDeclaration(Class cls, boolean toSuper) {
+    // Hashtable rejects a null key with a NullPointerException, so a null class is answered here.
+    if (cls == null) {
+      return null;
+    }
     ObjectDeclaration res = (ObjectDeclaration)objectRegistor.get(cls);
     // With toSuper, a miss climbs to the superclass and retries; the climb stops at the top of the
     // hierarchy and returns null.
@@ -52,6 +62,10 @@
 
   /**
    * ObjectDeclaration collection generation
+   * @param cls the class to declare; must not be null
+   * @param scriptName the name scripts use for the class; must not be null or blank
+   * @return the registered ObjectDeclaration, or null while registration is disabled
+   * @throws IllegalArgumentException if cls is null or scriptName is null or blank
    */
   public static ObjectDeclaration createObjectDeclaration(Class cls, String scriptName) {
     return createObjectDeclaration(cls, scriptName, 101);
@@ -59,8 +73,21 @@
 
   /**
    * ObjectDeclaration collection generation
+   * @param cls the class to declare; must not be null
+   * @param scriptName the name scripts use for the class; must not be null or blank
+   * @param initialCapacity capacity hint, currently not used here
+   * @return the registered ObjectDeclaration, or null while registration is disabled
+   * @throws IllegalArgumentException if cls is null or scriptName is null or blank
    */
-  public static ObjectDeclaration createObjectDeclaration(Class cls, String scriptName, int initialCapacity) {
+  public static synchronized ObjectDeclaration createObjectDeclaration(Class cls, String scriptName, int initialCapacity) {
+    if (cls == null) {
+      throw new IllegalArgumentException("Cannot declare a null class");
+    }
+    if (scriptName == null || scriptName.trim().length() == 0) {
+      throw new IllegalArgumentException("Script name for " + cls.getName() + " must not be blank");
+    }
+    // The lookup and the put below run under the class lock, so two threads declaring the same
+    // class at once share one declaration instead of the later put replacing the earlier one.
     // An existing declaration is returned unchanged, so a second call cannot replace it or rename
     // its scriptName.
     ObjectDeclaration res = (ObjectDeclaration)objectRegistor.get(cls);
@@ -73,10 +100,11 @@
 
   /**
    * Check whether the class is registered
+   * @param cls the class to check; null is never registered
    * @return boolean
    */
   public static boolean isRegisted(Class cls) {
-    return objectRegistor.containsKey(cls);
+    return cls != null && objectRegistor.containsKey(cls);
   }
 
   /**
@@ -87,6 +115,11 @@
     return objectRegistor.elements();
   }
 
+  /**
+   * Merge the entries of cls and its registered ancestors, nearest declaration first.
+   * @param cls the class to start from; null yields an empty enumeration
+   * @return enumeration of ObjectDeclarationEntry
+   */
   public static Enumeration getObjectDeclarationEntries(Class cls) {
     Hashtable tab = new Hashtable();
     while (cls != null) {
@@ -95,8 +128,14 @@
         break;
       }
       Enumeration en = od.getAllEntries();
-      while (en.hasMoreElements()) {
+      // A declaration without an entry table contributes nothing instead of ending the merge.
+      while (en != null && en.hasMoreElements()) {
         ObjectDeclarationEntry entry = (ObjectDeclarationEntry) en.nextElement();
+        // Hashtable cannot hold a null key, so an entry without a key is passed over rather than
+        // aborting the merge of every other entry with a NullPointerException.
+        if (entry == null || entry.key == null) {
+          continue;
+        }
         // The nearest declaration is read first and the first entry stored under a key wins, so a
         // subclass entry hides an ancestor entry with the same key, such as "name-r".
         if (!tab.containsKey(entry.key)) {
